The ARP table reader currently mixes entries from every network interface the kernel knows about. On phones that also have Wi-Fi Direct, tethering or other links, an IP in the caller's list can be matched with a hardware address that was learned on a different interface than the Wi-Fi network being scanned. Callers should be able to ask for entries from one named interface only, such as "wlan0". Existing callers that do not care about interfaces must keep getting exactly today's results.

Today `parseArpTable` runs `cat /proc/net/arp`, splits the output into lines and, for each line, takes the text before the first "0x" as the IP and the span from two characters before the first colon to two after the last as the MAC. Any entry whose MAC is not all zeros goes into a map, and the caller's list of IPs picks from that map in its own order. Nothing in the loop looks at the last column of the kernel's table, the Device column, so an entry learned on any interface is treated the same as one learned on the Wi-Fi interface.

The ARP table is per host, not per network. If the device has a second link up, such as a peer-to-peer group or a tethered interface whose address space overlaps the Wi-Fi subnet, the same IP can show up on a line that belongs to that other interface. Because the map is keyed by IP and `put` overwrites, whichever line comes last wins. A LAN scan that only cares about the Wi-Fi network cannot express that today.

I want an optional interface name. The least disruptive shape keeps the existing two-argument `parseArpTable(Context, ArrayList<String>)` with its exact signature and makes it delegate to a new three-argument version, passing null. The scan task calls the two-argument form, so it keeps compiling and keeps getting the same list. A null or empty interface name means "no filter", which is what the old method now passes. I considered filtering by subnet instead, using the local IP that the method already fetches for the self-entry. But that needs a netmask the method does not have, and it would still accept a line from another interface that shares the subnet. The Device column is exactly what the kernel uses to say where it learned the entry, so filtering on it is the direct answer.

Reading the column is simple. It is the last whitespace-separated token of the line, so I trim the line, split on runs of whitespace and compare the last token with the requested name using `equals`. I keep this in a small private helper so the loop only gets a guard, placed inside the existing `pre > 2` branch. There the line is already known to contain a MAC, so the header line, whose last token is "Device", never reaches the comparison. The guard uses `continue`, which inside the `try` within the `for` simply moves on to the next line. The MAC extraction, the all-zero exclusion and the map logic stay untouched.

Here is one example line: "192.168.1.5  0x1  0x2  aa:bb:cc:dd:ee:ff  *  p2p-wlan0-0". Under the present code, and under the new code with a null or empty interface, it maps 192.168.1.5 to aa:bb:cc:dd:ee:ff. With "wlan0" requested, the last token "p2p-wlan0-0" does not equal "wlan0", so the line is skipped. This is why I compare for equality rather than with `contains`, which would wrongly accept it. A second line, "192.168.1.1  0x1  0x2  11:22:33:44:55:66  *  wlan0", is kept in every case.

The self-entry needs a decision. The method adds the local IP with the Wi-Fi MAC only when the map is non-empty. With a filter, the map counts only matching lines, so if nothing matches the requested interface the local device is not added either, and the result is empty. That is consistent with the existing rule. I leave the self-entry using the Wi-Fi MAC as it is, since this scanner is Wi-Fi oriented, and I state in the Javadoc that it is still added as before. I also extend the class comment so it no longer describes the reader as always using every entry.

Edge cases include a line with trailing spaces or tabs, which the trim and the `\\s+` split handle. An interface name with different case does not match, which matches how the kernel names interfaces. A line so short that splitting yields one token cannot pass the `pre > 2` check with a real MAC anyway, and the `columns.length > 0` check keeps the index safe regardless.

A test should feed a fixed table through the parsing logic. With no filter it should give the same list as today. With "wlan0" it should drop a "p2p-wlan0-0" line that carries the same IP and keep the "wlan0" one. When no line matches, the result should be empty, including no self-entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the kernel ARP table through a shell command, maps each IP address to its hardware
  * address, and returns entries only for the addresses in the caller's list, in that list's order.
+ * Entries can optionally be limited to those the kernel learned on one network interface.
  */
 package android.support.v7.app.ActionBarDrawerToggle.lanscan;
 
@@ -16,10 +17,22 @@
 
 public final class ArpTableParser {
     /**
+     * Same as {@link #parseArpTable(Context, ArrayList, String)} with no interface filter, so
+     * entries from every interface are considered.
+     */
+    public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> ips) {
+        return parseArpTable(context, ips, null);
+    }
+
+    /**
      * Returns an empty list when the command yields no output; the local device, absent from its
      * own ARP table, is added with its Wi-Fi MAC only when at least one other entry was found.
+     * When {@code iface} is not null or empty, only lines whose Device column equals it (for
+     * example "wlan0") are used; the local device is still added as described above, counting
+     * only those lines.
      */
-    public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> ips) {
+    public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> ips,
+                                                          String iface) {
         Logger.debug("AsyncArpInfoParser", "===> getArp");
         String arpinfo = ShellUtils.runSingleCommand("cat /proc/net/arp", false).output;
         final ArrayList<WifiDeviceInfo> deviceInfos = new ArrayList<>();
@@ -49,6 +62,10 @@
                     int last = lines[i].lastIndexOf(":");
 
                     if (pre > 2 && lines[i].length() > last + 3) {
+                        // Entries learned on other interfaces are skipped when a filter is given.
+                        if (!matchesInterface(lines[i], iface)) {
+                            continue;
+                        }
                         // Spans from two characters before the first colon to two after the last,
                         // so "aa:bb:cc:dd:ee:ff" is taken whole.
                         String mac = lines[i].substring(pre - 2, last + 3);
@@ -81,4 +98,16 @@
         return deviceInfos;
     }
 
+    /**
+     * Compares the last whitespace-separated column of an ARP line, the Device column, with
+     * {@code iface}; a null or empty {@code iface} accepts every line.
+     */
+    private static boolean matchesInterface(String line, String iface) {
+        if (iface == null || iface.length() == 0) {
+            return true;
+        }
+        String[] columns = line.trim().split("\\s+");
+        return columns.length > 0 && iface.equals(columns[columns.length - 1]);
+    }
+
 }
